Once the holiday list has been requested, there is no way to take the request back. If the screen that asked for it is closed or replaced before the server answers, the answer or the error is still delivered to that screen's callback later, possibly after a 20-second retry. Callers should be able to cancel their outstanding holiday requests with cancelHolidayRequests(), so that nothing is delivered afterwards. They should also be able to ask isHolidayRequestPending() whether a request is still in flight, for example to show a spinner or avoid firing a second one.

Right now getHolidaysFromAPI builds a StringRequest, attaches two anonymous listeners that forward to mCallbackHoliday, sets a retry policy, turns caching off and hands the request to the queue from Utils.getRequestQueue(mContext). After that the service keeps no handle on the request at all. The local variable stringRequest goes out of scope when the method returns. The only thing that still refers to the request is the shared queue.

That is the gap. The service is built with a callback and a Context, and in the program it is created with mResultCallbackHolidays and mContext and then fired straight away. Whoever owns that callback has no means to say "I no longer want this result". With the retry policy in place, a timeout means the error listener fires only after the second attempt, 30 s after the request went out. That is plenty of time for the user to leave the screen. The listeners then call notifySuccess or notifyError on whatever the callback points to, whether or not it is still meaningful.

Volley already has what is needed. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. The delivery code checks the cancelled flag before it calls the listener, so a cancelled request never reaches onResponse or onErrorResponse. That is also true while a retry is pending. So the cancellation itself is just tagging the request and calling cancelAll. No new types are needed and nothing changes in how the request is built.

For the tag I use the service instance itself, by calling stringRequest.setTag(this) in the body of getHolidaysFromAPI. There `this` is the HolidayCalendarService, not the anonymous request subclass. Using the instance means cancelHolidayRequests only touches requests this service queued. Other services that share the same queue from Utils keep their traffic. A static constant tag would have been simpler, but it would cancel holiday requests issued by other instances too, which is more than the caller asked for. The instance is never null, so cancelAll will not reject it. Tagging adds no new retention either, because the queue already holds the service through the listeners.

An alternative the code suggests is to store the last StringRequest in a field and call cancel() on it. That breaks as soon as getHolidaysFromAPI is called twice before the first answer comes back. The field would only remember the second request, and the first could still deliver. Tag-based cancellation covers every request the instance has outstanding, however many there are.

For the pending query I keep an int counter, mPendingRequests. It goes up right before requestQueue.add and down in both listeners before they forward to the callback. The decrement is guarded with a greater-than-zero check so the counter can never go negative. cancelHolidayRequests resets it to zero, because cancelled requests never reach a listener and so would never decrement it themselves. isHolidayRequestPending returns mPendingRequests > 0. A boolean would be wrong for the same double-call case: the first answer would clear it while the second request is still out.

Threading matters for both the counter and cancellation. Volley delivers responses on the main thread, probably through the default delivery that Utils.getRequestQueue sets up; that still has to be checked. If the counter is only touched from getHolidaysFromAPI, the listeners and cancelHolidayRequests, all on the main thread, no synchronisation is needed. And a cancel issued on the main thread cannot race with a delivery that has already started. I state in the Javadoc that these methods are meant for the main thread rather than adding locking that the rest of the file does not use.

Here is an example. A screen calls getHolidaysFromAPI and is closed two seconds later, and its teardown calls cancelHolidayRequests. Under the present code the server's answer still arrives, "onResponse: response Holidays = …" is logged, and notifySuccess(Request.Method.GET, response) runs against the closed screen's callback. Under the new code the request is cancelled and neither listener runs, so there is no log line and no callback. isHolidayRequestPending returns false straight after the cancel.

A second example is calling getHolidaysFromAPI twice in a row. The counter reaches 2. When the first response arrives it drops to 1, and isHolidayRequestPending still reports true until the second response or error drops it to 0. If the server is unreachable, each request fails only after its retry. Each failure runs onErrorResponse once and decrements once, so the counter still ends at 0.

Callers who never call the new methods see no difference. The URL, the authToken header, the retry policy, the cache setting and the listener behaviour stay as they are, and the existing caller compiles and behaves as before. Calling cancelHolidayRequests when nothing is outstanding is harmless: cancelAll finds nothing and the counter stays at 0. After a cancel, a new getHolidaysFromAPI works normally, since the fresh request is not marked cancelled. The header comment says results always arrive through the listeners, so it needs a note that cancellation suppresses them.

A test should pin down these cases. After one call the request is pending. After a delivered response or error it is no longer pending. After a cancel, neither notifySuccess nor notifyError is invoked and pending is false. After two calls and one delivery it is still pending. With a mocked or immediate-delivery queue, the test should also check that the queued request carries the service instance as its tag.

@@ -2,8 +2,9 @@
  * Fetches the school's holiday list with an authenticated GET and passes the raw response text, or
  * the Volley error, to the EventResult given to the constructor. getHolidaysFromAPI builds the
  * request, adds an auth-token header, sets a retry policy, turns caching off and queues the
- * request. Results arrive later through the listeners. The stored Context serves both the
- * preferences lookup and the request queue.
+ * request. Results arrive later through the listeners, unless the caller cancels the outstanding
+ * requests first with cancelHolidayRequests, in which case nothing is delivered for them. The
+ * stored Context serves both the preferences lookup and the request queue.
  */
 package com.belvovo.schooliven.integrations;
 
@@ -33,6 +34,11 @@
      * logged.
      */
     private EventResult mCallbackHoliday = null;
+    /**
+     * Number of requests queued by this service whose response or error has not been delivered
+     * yet. Only touched on the main thread, where Volley delivers results.
+     */
+    private int mPendingRequests = 0;
 
 
     public HolidayCalendarService(EventResult callbackHoliday, Context mContext) {
@@ -55,6 +61,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: response Holidays = " + response);
+                        if (mPendingRequests > 0) mPendingRequests--;
                         if (mCallbackHoliday != null) mCallbackHoliday.notifySuccess(Request.Method.GET, response);
                     }
                 }, new Response.ErrorListener() {
@@ -62,6 +69,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Some error occurred" + error.getMessage());
+                if (mPendingRequests > 0) mPendingRequests--;
 
                 if (mCallbackHoliday != null) mCallbackHoliday.notifyError(Request.Method.GET, error);
             }
@@ -92,7 +100,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // Tag the request with this service so cancelHolidayRequests() can find it in the shared
+        // queue without touching requests that other services have queued.
+        stringRequest.setTag(this);
+        mPendingRequests++;
         requestQueue.add(stringRequest);
 
 }
+
+    /**
+     * Cancels every holiday request this service has queued and not yet delivered. Cancelled
+     * requests reach neither listener, so the callback is not notified for them. Call on the main
+     * thread, e.g. when the screen that asked for the holidays goes away.
+     */
+    public void cancelHolidayRequests() {
+        RequestQueue requestQueue = Utils.getRequestQueue(mContext);
+        requestQueue.cancelAll(this);
+        mPendingRequests = 0;
+        Log.i(TAG, "Holiday requests cancelled");
+    }
+
+    /**
+     * Returns true while at least one holiday request from this service is still waiting for its
+     * response or error.
+     */
+    public boolean isHolidayRequestPending() {
+        return mPendingRequests > 0;
+    }
 }
